The folder for an MBean-reference attribute is labelled with the bare attribute name. Before expanding it, a user cannot tell whether it holds many MBeans, a few, or none. After expanding, references the tree does not know are skipped with only a log message, so the folder looks complete when it is not. The folder label should show how many MBeans the attribute references before it is opened, show clearly when there are none, and after loading show how many of those references turned into nodes whenever some could not be found.

Right now the constructor passes only the escaped `attribute.getName()` to the TreeItem superclass, and it adds one empty placeholder child so the item renders as expandable. When `load` runs, it clears the children and walks `attribute.getValueRefs()`. It asks the tree manager to `createTreeItem` for each object name. Every non-null result is added as a child. A null result only produces a `GWT.log` line. The label is never touched after construction.

That causes two gaps. First, every one of these folders looks the same before expansion, because the placeholder makes even an attribute with a null or empty reference array show an expander. Second, after expansion a folder whose references could only partly be resolved looks like a complete list. The only sign of the shortfall is a log entry that a console user never sees. The information needed to fix both is already in this class: the size of the reference array, and the count of non-null results in the `load` loop.

I want the label to carry a count. Before loading, the label gives the total number of references, because that is all that is known without the tree manager. After loading, if every reference resolved, the label keeps the same total. If some did not, it shows "resolved of total". An attribute with no references at all gets "(none)". That way the user can tell the empty case apart without opening the folder.

I could instead show unresolved references as extra text children inside the folder. That mixes plain text leaves in with real MBean nodes. It also makes the folder's children disagree with what the `DomainConsolePanels` override in `getChildMBeanNames` reports, since that override only collects references the tree manager knows. A label suffix leaves the child list exactly as it is today and still makes the shortfall visible. It is also the smallest change that answers both gaps.

The label is built in two static helpers. The constructor's `super(...)` call cannot use instance state, so the initial label has to be computed from the constructor argument alone. `countReferences(MBeanAttribute)` returns the array length and treats a null array as zero, which matches how `load` and `getChildMBeanNames` already treat null as "nothing to show". `createLabel(String name, int resolved, int total)` formats the text. A negative `resolved` means the folder is not loaded yet, and then only the total is shown. I make both helpers package-private so a plain JUnit test can call them without a GWT environment.

Inside `load` I add a `resolved` counter. It goes up only in the branch where `treeItem != null` and the item is added. After the loop I call `setText` with the freshly built label. `load` already starts with `removeItems()`, so calling it again rebuilds both the children and the label from scratch. A repeated load cannot leave a stale count behind. The total is recomputed from the attribute each time rather than cached in a field, so the label always matches the array that the loop just walked.

Here is an example. Take an attribute named "Queues" whose reference array has three entries, and the tree manager can build nodes for two of them. Today the folder reads "Queues" before expansion and still "Queues" afterwards, with two children and one log line. With the new code it reads "Queues (3)" before expansion and "Queues (2 of 3)" after loading. If all three resolve, it stays "Queues (3)". For an attribute whose `getValueRefs()` returns null, the label today is just the name, and after loading the folder is empty. Now it reads "Queues (none)" from the start and stays that way after loading. An empty array gives the same result, because its length is also zero.

One edge case is a total of zero, which must be checked before the "resolved of total" branch. Otherwise an unloaded empty folder would read "(0)" and a loaded one would fall into the equal case. Checking zero first gives "(none)" in both states. Another is `resolved` being greater than `total`, which cannot happen, because the counter only goes up once per array element. A third is HTML in the attribute name. The constructor still wraps the label in `SafeHtmlUtils.fromString`, and `setText` treats its argument as plain text, so the name stays escaped both before and after loading.

I also have to think about anything that might read the item's text. The tree manager builds this item with `new MBeanAttrTreeItem(data, attribute)` and probably finds nodes through object names held in its own map, not through labels, so a longer label should not affect lookups. That is worth a quick check in the manager's code. `getAttribute()` and `getData()` are unchanged, so code that reaches the attribute name through the attribute object still gets the bare name. The placeholder child stays, so the child-count check the constructor comment mentions still passes.

The comments need updating too. The file's header comment describes what the folder shows, so it should mention the count in the label. The `load` Javadoc describes clearing and re-adding children and the null case, so it should also say that the label is refreshed and how a shortfall appears. The new helpers get short Javadocs that explain the negative-`resolved` convention, because that is the one non-obvious input.

A test should pin down the formatting directly through `createLabel`. It should check a name with a negative resolved count and a total of three, a name with resolved equal to total, a name with two of three, and a total of zero with resolved both negative and zero, which should give "(none)" in both cases. A second test on `countReferences` should cover a null array and a non-empty one. Checking the label after `load` against a real tree manager needs the GWT widget environment, so a GWT test case could cover that separately.

@@ -3,7 +3,8 @@
  * placeholder child until load runs; load then clears the folder and adds a node for each
  * referenced MBean the tree manager already knows. Showing the folder delegates to a
  * DomainConsolePanels whose child list is those same referenced MBeans, so its Attributes and
- * Chart tabs cover them.
+ * Chart tabs cover them. The folder label carries the number of referenced MBeans and, once
+ * loaded, how many of them could be resolved into nodes when some could not.
  */
 package org.fusesource.web.console.client.jmx;
 
@@ -31,7 +32,7 @@
     private DomainConsolePanels consolePanels;
 
     public MBeanAttrTreeItem(MBeanData data, MBeanAttribute attribute) {
-        super(SafeHtmlUtils.fromString(attribute.getName()));
+        super(SafeHtmlUtils.fromString(createLabel(attribute.getName(), -1, countReferences(attribute))));
         this.data = data;
         this.attribute = attribute;
 
@@ -74,24 +75,28 @@
     /**
      * Clearing first removes the placeholder and keeps repeated loads from duplicating children.
      * Each child is a new node from createTreeItem(String), which also re-points nodeMap at it.
-     * Null references leave the folder empty.
+     * Null references leave the folder empty. The label is refreshed each time, showing the
+     * resolved count against the total whenever some references could not be found.
      */
     public void load() {
         removeItems();
         System.out.println("Attempting to load attributes: " + attribute.getName() + " of mbean: " + data.getName());
 
         ObjectNameRef[] valueRefs = attribute.getValueRefs();
+        int resolved = 0;
         if (valueRefs != null) {
             for (ObjectNameRef valueRef : valueRefs) {
                 System.out.println("About to try load: " + valueRef);
                 TreeItem treeItem = data.getTreeManager().createTreeItem(valueRef.getObjectName());
                 if (treeItem != null) {
                     addItem(treeItem);
+                    resolved++;
                 } else {
                     GWT.log("Could not find node: " + valueRef, null);
                 }
             }
         }
+        setText(createLabel(attribute.getName(), resolved, countReferences(attribute)));
     }
 
     public void createWidget(TreeItem item, WidgetHandler widgetHandler) {
@@ -101,4 +106,26 @@
         consolePanels.createWidget(item, widgetHandler);
     }
 
+    /**
+     * Counts the MBean references held by the attribute, treating a null array as none.
+     */
+    static int countReferences(MBeanAttribute attribute) {
+        ObjectNameRef[] valueRefs = attribute.getValueRefs();
+        return valueRefs == null ? 0 : valueRefs.length;
+    }
+
+    /**
+     * Builds the folder label. A negative resolved count means the folder has not been loaded
+     * yet, so only the total is shown; after loading, a shortfall is shown as "resolved of total".
+     */
+    static String createLabel(String name, int resolved, int total) {
+        if (total == 0) {
+            return name + " (none)";
+        }
+        if (resolved < 0 || resolved == total) {
+            return name + " (" + total + ")";
+        }
+        return name + " (" + resolved + " of " + total + ")";
+    }
+
 }
